When the user switches from a course that has a description to one that has none, the previous course's description stays on screen. The details view should show a clear "no description" message instead, so the text always matches the course being shown.

In loadCourseSuccess, tvcontent is only written when the course has a remark. When getRemark() is empty, the code loads the blurred thumbnail through updateBackground and leaves tvcontent alone. On first entry that leaves the layout's default text. After switchCourse, which RightSelectFragment calls when a card in the side list is clicked, it leaves whatever the last course showed. For example, course A with remark "<p>Intro</p>" renders "Intro". Switching to course B with an empty remark today still shows "Intro" next to B's background. With the change, B shows "暂无课程简介".

I want the description area to be owned by one small private helper, showDescription. It takes the remark and either renders it with Html.fromHtml or sets the placeholder. Both branches of loadCourseSuccess call it, so every successful load rewrites the text. I prefer this to just adding a setText in the empty branch because the empty-or-HTML decision then lives in one place. The helper checks TextUtils.isEmpty itself, so a null remark is safe too. The placeholder is an inline Chinese string, matching how this class already writes its button labels ("下载课程", "开始课程").

The existing branch behaviour stays. With no remark, the thumbnail background is still loaded. With a remark, the HTML is rendered, the play button becomes focusable and takes focus, and the background is not touched. Only the comment above the branch needs updating, because it says the empty case loads "only" the background. A remark that is just whitespace is not empty to TextUtils.isEmpty, so it is rendered as HTML as before. That is acceptable. A null courseInfo is still ignored by the outer check, so the text is left alone in that case.

A test should drive switchCourse from a course with a remark to one without and assert that tvcontent holds the placeholder rather than the earlier text. A second case should check that a course with a remark still shows its rendered text and that the play button still gets focus.

@@ -208,15 +208,16 @@
     public void loadCourseSuccess(CourseInfo courseInfo) {
         if(courseInfo!=null) {
 
-            // With no remark, only the blurred thumbnail background is loaded; otherwise the
+            // With no remark, the blurred thumbnail background is loaded and the description
+            // shows a placeholder, so a previous course's text does not linger; otherwise the
             // remark is rendered from HTML and focus moves to the play button, and the background
             // is not changed.
             if (TextUtils.isEmpty(courseInfo.getRemark())){
                 updateBackground(courseInfo.info_thumb);
-
+                showDescription(null);
             }else{
 
-                tvcontent.setText(Html.fromHtml(courseInfo.remark));
+                showDescription(courseInfo.remark);
                 bt_play.setFocusableInTouchMode(true);
                 bt_play.setFocusable(true);
                 bt_play.requestFocus();
@@ -226,6 +227,18 @@
     }
     
     
+
+    /**
+     * Fills the description area: the remark rendered from HTML, or a placeholder when the
+     * course has none.
+     */
+    private void showDescription(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            tvcontent.setText("暂无课程简介");
+        } else {
+            tvcontent.setText(Html.fromHtml(remark));
+        }
+    }
 
     @Override
     public Context getContent() {
